The bookings screen only says "No Bookings" when parsing the reply fails outright. A successful reply whose booking list is empty leaves the user looking at a blank screen with no explanation. A reply whose list is missing entirely hands a null list to the adapter, which is likely to fail later when the list is drawn, outside any error handling. Every reply that carries no bookings should give the same "No Bookings" message. Replies that do contain bookings should still show the list exactly as they do today.

At present, getResponse only acts on code 200. Inside a try block it parses the body with Gson into BookingsList and reads getData().getMybooking(). It builds a BookingAdapter over whatever that returns and installs it on the RecyclerView. The "No Bookings" toast appears only in the catch. The comment above the parse spells out how a reply gets there: a missing data object makes the next line throw a NullPointerException. So the message depends on an exception. Any reply that gets past the parse without one counts as a booking list, whatever it contains.

That leaves two gaps. Take a reply of {"data":{"mybooking":[]}}. It parses cleanly, bookingData is an empty list, and an adapter with nothing in it is installed. The screen stays blank, the println logs "asdgfg200 " followed by the body and "[]", and the user gets no message. Now take {"data":{}}. The data object exists, so nothing throws. getMybooking() returns null, and the adapter is constructed over null. Whether that fails depends on BookingAdapter. Most likely its item count calls size() on the list when the RecyclerView lays out, and that happens after getResponse has returned, outside the try, so the app would crash instead of showing the message. I still have to check the adapter to be sure. Either way, a null list should not reach it.

The fix I want decides "there are no bookings" by looking at the data, not by waiting for an exception. After parsing, I check that the parsed object is not null and that getData() is not null, and only then read getMybooking(). If the result is null or isEmpty(), I show "No Bookings" and return before any adapter is created. The case the comment describes, a reply without a data object, then lands on the same message through an explicit check rather than through a NullPointerException. That comment becomes false, so I replace it with one that explains the checks. There is one more case the explicit check covers: Gson returns null for an empty body, and that also goes to the message instead of relying on the catch.

I keep the try/catch. Malformed JSON still throws from fromJson, and the file header promises that any exception while building the list is reported as "No Bookings". Constructing the adapter stays inside the try, so that promise still holds. The message is now shown from two places, the catch and the new no-bookings branch. To keep the text and duration identical in both, I move the Toast into one small private method that both call. It shows the same "No Bookings" text with Toast.LENGTH_SHORT as the catch does now, so anything already seen on screen stays the same.

I considered a different approach: leave the parse alone and throw from inside the try when the list is empty, so the existing catch would produce the message. That keeps control flow tied to exceptions, which is exactly the fragility I am removing. It would also hide genuine failures behind a deliberately thrown one. An early return with a named helper reads more plainly. I also decided not to install an empty adapter and put an empty-state view over it. The layout has no such view that I know of, and the file already has a way of saying "no bookings". Reusing it keeps the change small.

The non-200 path does not change. Its comment says those replies are dropped without a message, and that stays true. The requestcode behaviour noted on BOOKING_REQUEST also stays as it is. That is a separate concern from how an empty booking list is presented. The raw List type for bookingData stays, because getMybooking() already assigns to it today, and isEmpty() works on a raw List. The debug println and Log.d lines still run only once an adapter has been installed, which means they now run only for non-empty lists. That affects only debugging output.

The class comment at the top also needs mending. It currently ties "No Bookings" to exceptions alone. It should say that a reply that cannot be parsed, lacks a data object, or holds a missing or empty booking list gets the message, and so does any exception while building the list.

For the two example replies, the new lines give this. {"data":{"mybooking":[]}} no longer produces a blank screen; it shows the "No Bookings" toast and installs no adapter. {"data":{}} no longer hands null to BookingAdapter; it shows the same toast. A reply with one or more bookings follows exactly the path it follows today: adapter constructed, set on recyclerView, notifyDataSetChanged, then the debug output.

A test should pin down four things. An empty mybooking array and a missing mybooking field both produce the "No Bookings" toast and leave the RecyclerView without an adapter. A body of "" behaves the same way. A reply with a non-empty list installs an adapter whose item count matches the list. A non-200 code should still produce no toast at all. The existing drawer test refers to the fragment only by its class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's bookings in a vertical list. onCreateView sets up the RecyclerView
  * and at once requests my-booking followed by the user id. getResponse parses the reply into
- * BookingsList and installs a new BookingAdapter over its booking list. Any exception while
- * parsing or building the list is reported as "No Bookings".
+ * BookingsList and installs a new BookingAdapter over its booking list. A reply that cannot be
+ * parsed, has no data object, or holds a missing or empty booking list is reported as
+ * "No Bookings", and so is any exception while building the list.
  */
 package com.syvitro.fragments;
 
@@ -67,19 +68,32 @@
         // Replies other than 200 are dropped without any message.
         if (code == 200) {
             try {
-                // A missing data object makes the next line throw a NullPointerException, which
-                // lands in the catch and shows "No Bookings".
                 BookingsList bookingsList = new Gson().fromJson(response, BookingsList.class);
 
-                List bookingData = bookingsList.getData().getMybooking();
+                // An empty body parses to null and a reply without a data object has no list, so
+                // both are checked here rather than left to a NullPointerException.
+                List bookingData = null;
+                if (bookingsList != null && bookingsList.getData() != null) {
+                    bookingData = bookingsList.getData().getMybooking();
+                }
+                // A missing or empty list gets the same message as a reply without data, instead
+                // of a blank screen or an adapter over a null list.
+                if (bookingData == null || bookingData.isEmpty()) {
+                    showNoBookings();
+                    return;
+                }
                 BookingAdapter bookingAdapter = new BookingAdapter(getActivity(),bookingData);
                 recyclerView.setAdapter(bookingAdapter);
                 bookingAdapter.notifyDataSetChanged();
                 System.out.println("asdgfg" + code + " " + response+bookingData);
                 Log.d("massage",String.valueOf(requestcode));
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "No Bookings", Toast.LENGTH_SHORT).show();
+                showNoBookings();
             }
         }
     }
+
+    private void showNoBookings() {
+        Toast.makeText(getActivity(), "No Bookings", Toast.LENGTH_SHORT).show();
+    }
 }
